The shared video cache is always built with the cache library's default disk limit. The app has no way to say how much storage cached videos may use, which matters on devices with little free space or when a bigger cache would avoid re-downloading. Callers should be able to set a byte limit before the cache is first used. Without such a setting, the current behaviour must stay exactly as it is.

The video proxy is built lazily in newProxy. That method hands HttpProxyCacheServer.Builder only a cache directory, new File(getExternalCacheDir(), "video-cache"), and then calls build(). Nothing else is configured, so the proxy evicts files according to the library's own default limit. The only way to change how much disk cached videos take is to edit newProxy itself. getProxy builds the proxy once per application and reuses it afterwards. Because of that, any setting has to be known before the first getProxy call. A value passed to getProxy would be ignored on every call after the first.

So the setting belongs with the application class, not with the call. I want a static setter, setVideoCacheMaxSize(long), that records a byte limit in a static field, and newProxy reads that field when it builds the proxy. The builder already has maxCacheSize(long), so no new dependency or import is needed. I considered rebuilding the proxy when the limit changes after it exists. That would mean shutting down a server that a player may be streaming through at that moment, which is too disruptive for a sizing option. So the limit only applies to a proxy built after the setter runs, and the setter's doc comment tells callers to set it early, for example from onCreate.

The field starts at zero, which means no limit was requested. In that case newProxy leaves the builder untouched and behaves exactly as it does now. The setter rejects zero and negative values with an IllegalArgumentException, so a caller can never quietly switch back to "unconfigured" or pass a meaningless size. I make the field volatile because the setter and getProxy are not guaranteed to run on the same thread. I also keep the builder chain intact: cacheDirectory is still applied first and build() is still the last step. Only the optional maxCacheSize call sits between them. The existing getProxy comment about one shared proxy and one directory stays true.

Take two examples. Today, and with nobody calling the setter afterwards, getProxy(app) returns a proxy using the library's default limit, and calling it twice returns the same object. If setVideoCacheMaxSize(100L * 1024 * 1024) runs before the first getProxy, the proxy is built with a limit of 104857600 bytes. Least recently used files are then dropped once the cache grows past that size. Calling setVideoCacheMaxSize(0) throws IllegalArgumentException with the message "Video cache size must be positive: 0", and the stored limit does not change.

A test should check a few things. getProxy still returns the same instance on repeated calls. The setter rejects zero and negative sizes. Setting a limit after the proxy exists does not replace the existing proxy. The existing assertions about getInstance, appOpenManager and the shared proxy are unaffected, since none of those paths change.

@@ -49,6 +49,22 @@
 
     public static Touch_AppOpenManager appOpenManager;
 
+    // Upper bound in bytes for the video cache; zero keeps the cache library's own default.
+    private static volatile long videoCacheMaxSize = 0;
+
+    /**
+     * Caps how many bytes the video cache may keep on disk before the least recently used files
+     * are dropped. Only a proxy built after this call uses the new limit, so call it before the
+     * first getProxy, for example from onCreate.
+     */
+    public static void setVideoCacheMaxSize(long maxBytes)
+    {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Video cache size must be positive: " + maxBytes);
+        }
+        videoCacheMaxSize = maxBytes;
+    }
+
     private void initApplication()
     {
         instance= this;
@@ -79,9 +95,12 @@
     private HttpProxyCacheServer proxy;
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(new File(getExternalCacheDir(), "video-cache"))
-                .build();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(new File(getExternalCacheDir(), "video-cache"));
+        if (videoCacheMaxSize > 0) {
+            builder.maxCacheSize(videoCacheMaxSize);
+        }
+        return builder.build();
     }
 
 }
